Every racing list page shows the same general "empty events" title and subtitle when it has nothing to list, whatever the page is about. Let each page choose its own wording for both, so users learn what is missing. Pages that choose nothing keep today's texts.

When a view is bound, onViewBound looks up UiStringKey.EMPTY_EVENTS and UiStringKey.EMPTY_EVENTS_SUBTITLE in the text provider and passes the results to view.setTitle. Both keys are written directly into the method body, so a list of meetings and a list of future races get the same empty-state message. The cause is only that the choice of key is fixed in the base class; the lookup and the call to setTitle suit every page.

A subclass could already override onViewBound and call setTitle a second time after super. That would repeat the text provider lookup in each page and set the general texts only to replace them at once. I prefer two open functions that return the keys, because the class already lets pages vary through small overridable functions with a default. They return a UiStringKey rather than finished text, so the lookup stays in one place and a page only names the message it wants. Title and subtitle get separate functions, since a page may want a specific title and still keep the general subtitle.

For a page that overrides neither function, such as RacesMeetingsPage if it is left as it is, the keys are EMPTY_EVENTS and EMPTY_EVENTS_SUBTITLE both before and after, so setTitle receives the same pair. If a page returns another key for the title only, the present code still shows the EMPTY_EVENTS text, while the new code shows the text for the page's key above the unchanged EMPTY_EVENTS_SUBTITLE text.

The keys are read once per bind, as the texts are today, so a page whose answer varies while it is shown sees the new wording at the next bind. I leave that timing alone, because this need is about the page and not about its current state. The class comment lists what a subclass may override, so it has to mention the keys too. A test should pin down the default pair, and a subclass that overrides just one key.

@@ -2,8 +2,9 @@
  * Serves as the base for racing list pages. It sets empty-state texts when a view is bound,
  * refreshes at the horse racing overview interval and builds the racing tab list from app config
  * and the page's sport. A subclass supplies the data type R and the fetch, and may override the
- * filter hooks. updateView pushes the filter set and its availability to the view, and a pick in
- * the filter bar reaches onFilterChanged through filterListener. That listener is added in
+ * filter hooks and the empty-state text keys. updateView pushes the filter set and its
+ * availability to the view, and a pick in the filter bar reaches onFilterChanged through
+ * filterListener. That listener is added in
  * attachView and removed in detachView before the base detach runs, so a detached filter bar no
  * longer calls this presenter. Selecting a meeting opens its event page.
  */
@@ -30,12 +31,22 @@
         super.onViewBound(view)
         // Any A-Z search data left on the parent view is cleared each time a view is bound.
         view.parent.setAzSearchData(null)
-        val title = mClientContext.textProvider.getEnumText(UiStringKey.EMPTY_EVENTS)
-        val subTitle = mClientContext.textProvider.getEnumText(UiStringKey.EMPTY_EVENTS_SUBTITLE)
-        // Both texts come from the text provider under the empty-events keys and serve as the
-        // page's empty-state title and subtitle.
+        val title = mClientContext.textProvider.getEnumText(getEmptyTitleKey())
+        val subTitle = mClientContext.textProvider.getEnumText(getEmptySubtitleKey())
+        // Both texts come from the text provider under the keys the page chooses and serve as its
+        // empty-state title and subtitle.
         view.setTitle(title, subTitle)
     }
+
+    /**
+     * The key of the empty-state title: the general one unless a page says otherwise.
+     */
+    open fun getEmptyTitleKey(): UiStringKey = UiStringKey.EMPTY_EVENTS
+
+    /**
+     * The key of the empty-state subtitle: the general one unless a page says otherwise.
+     */
+    open fun getEmptySubtitleKey(): UiStringKey = UiStringKey.EMPTY_EVENTS_SUBTITLE
 
     override fun getUpdateInterval(): Long {
         return TaskScheduler.UPDATE_HORSE_RACING_OVERVIEW_INTERVAL
